In mode 3, the alpha can drop to 0 while an interaction is still in progress. If a pointer hovers, focus arrives and focus then ends, hover is again the newest active interaction, yet the alpha animates to 0 and stays there until the newest interaction changes again. The same happens to a drag or focus that outlives a later interaction.

The alpha should always match the newest interaction still active, with the timing that interaction already gets. Rework this part so that alpha and timing can no longer disagree. Start events, the final fade and its timing must stay as they are.

Mode 3 keeps a list of active hover, focus and drag interactions in the tracker and treats the last entry, `newInteraction`, as the one that counts. When `newInteraction` differs from `tracker.current`, it launches an animation and then stores `newInteraction` in `tracker.current`. That overall shape is sound. The problem lies in how the target of the animation is chosen.

Inside the `newInteraction != null` branch there are two `when` expressions with different subjects. The one for `targetAlpha` looks at `interaction`, the event that has just arrived, and has branches only for `HoverStart`, `FocusStart` and `DragStart`. The one for `animSpec` looks at `newInteraction`. For a start event the two subjects should be the same object, because a new start becomes the newest entry. For an end event they differ, and `targetAlpha` falls through to `0f`.

Take an `oc4` with `c` at 0.08, `b` at 0.12 and `a` at 0.16 as example values. Hover starts, so the alpha goes to 0.08. Focus starts, so it goes to 0.12 with `TweenConfig(45, 0, Easings.DEFAULT)`. Focus ends, and the newest entry is the hover again. It differs from `tracker.current`, which still holds the focus, so an animation is launched. `interaction` is a `FocusEnd`, so today the target is 0, while the spec is the default config that belongs to hover.

The wrong value also lasts. After that launch `tracker.current` holds the hover, so the comparison sees no difference until the newest interaction changes again. The pointer can rest on the element indefinitely while the alpha stays at 0. When the hover finally ends, the code animates away something that has already gone. The existing comment describes the 0 openly, but I see nothing in these lines that benefits from it: the spec beside it is already chosen on the assumption that hover is what is being shown.

With the target taken from the newest interaction, the same `FocusEnd` gives `HoverStart` as the subject, so the alpha animates from 0.12 to 0.08 with the default config. A second sequence shows the other spec. Drag starts, then hover starts, then hover ends. The drag is the newest entry again, and the present code animates to 0 with `TweenConfig(45, 0, Easings.DEFAULT)`. The new code animates to 0.16 with that same spec.

The smallest remedy would be to swap the subject of the first `when` and leave everything else in place. That gives the right numbers, but it keeps two decisions about one interaction deep inside a nested branch where both `interaction` and `newInteraction` are in scope, which is how they could drift apart in the first place. I prefer to move the decision into a private function, `animateToNewest`, that receives only the tracker, the newest interaction and the scope. The arriving event is not a parameter, so nobody can pick the alpha from it by accident.

Another option is to remember the alpha of each interaction when it starts and restore that number later. I reject it because it adds state that has to be kept in step with the list, and because the remembered number can go stale. `tracker.alphaState` is a `MutableValueState`, so its `oc4` can probably be replaced while a hover is in progress. Reading it when the animation is launched means that a hover that becomes newest again gets the alphas in force at that moment.

The case with nothing active gets its own function as well, `animateToNone`. It has a different rule: the spec follows the interaction that was current until now, and it launches a `CoroutineTask` instead of an `AlphaAnimation`. Folding both cases into one function with a nullable parameter would mix the two rules again. With separate functions, the calling branch reads as a plain choice between something active and nothing active.

There is one ordering constraint to respect. `animateToNone` reads `tracker.current` to find the previous interaction, so `tracker.current` must be replaced only after the call. The present code already works in that order, but the dependency becomes less obvious once the read happens in another function. I state it both in the function's documentation and beside the assignment.

The spec choices can be written more briefly without changing any result. For a newest interaction, hover and the `else` case both give `AnimationDefaults.DEFAULT_CONFIG`, and focus and drag both give `TweenConfig(45, 0, Easings.DEFAULT)`, so two branches are enough. For the final fade only a previous `DragStart` differs, with `TweenConfig(150, 0, Easings.DEFAULT)`, and everything else gets the default config. I leave `animSpec` as a local value with an inferred type in both functions, so the type passed to `AlphaAnimation` and `CoroutineTask` comes from the same expressions as before.

Several sequences must not change. A start event gives the same alpha and spec as today, because it is itself the newest interaction. If hover starts, focus starts and hover then ends, the focus remains newest, the comparison with `tracker.current` finds no difference and nothing is launched. If the only active interaction ends, `newInteraction` is null and the final fade runs with its present spec. The `else -> 0f` fallback stays for a newest interaction of some other type, although the list should hold only hover, focus and drag starts.

One small shift concerns when the alphas are read. Today `tracker.alphaState` is cast for every handled event, and its value is read only for a start event that launches an animation. Afterwards both the cast and the read happen only when the code animates to a newest interaction, which now includes the end events described above. Since start events already depend on the same cast to `oc4`, I expect no new failure from this.

The comments need care, because one of them explains the behaviour that is going away. The note that the target follows the event rather than the newest interaction has to disappear, and the hover, focus, focus end example should say what happens to the alpha. The summary at the top should also state the rule for mode 3, since the choice of target alpha is the part a reader is most likely to get wrong.

A test should feed mode 3 the sequence of hover start, focus start and focus end, and check that the last animation targets the hover alpha `c` rather than 0. The drag, hover, hover end sequence should target `a` with the 45 tween. Alongside these I would pin down what stays: an end event for an older interaction launches nothing, and ending a lone drag still uses `TweenConfig(150, 0, Easings.DEFAULT)`. It is also worth replacing the `oc4` between the focus start and the focus end, to confirm that the hover picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * One collector step whose behaviour depends on mode. Mode 0 forwards only distinct values, mode 1
  * stops at the first value that matches a predicate, and mode 2 runs an action and then forwards.
- * Mode 3 turns press, hover, focus and drag interactions into alpha animations, and any other mode
- * animates or updates an offset animator. The three constructors fill the same target and state
+ * Mode 3 turns press, hover, focus and drag interactions into alpha animations, in which the newest
+ * hover, focus or drag still in progress decides the target alpha. Any other mode animates or
+ * updates an offset animator. The three constructors fill the same target and state
  * fields with different objects, and each branch of d casts them back, so a mode must be paired
  * with a constructor that stores the objects its branch expects. d always returns Unit.
  */
@@ -106,7 +107,6 @@
                         // and drag interactions, and unrelated types return before anything
                         // changes.
                         val tracker = owner.interactionState as InteractionState
-                        val alpha = tracker.alphaState as MutableValueState<*>
                         @Suppress("UNCHECKED_CAST")
                         val interactions = tracker.interactions as ArrayList<UserInteraction>
 
@@ -146,73 +146,20 @@
                         }
 
                         // The newest active interaction wins; for example, hover, then focus, then
-                        // focus end leaves hover as the newest.
+                        // focus end leaves hover as the newest, and the alpha goes back to the
+                        // one for hover.
                         val newInteraction = interactions.lastOrNull()
                         // Nothing to animate while the newest interaction stays the same
                         if (tracker.current != newInteraction) {
                             if (newInteraction != null) {
-                                // Target alpha follows the event that caused the change, not the
-                                // newest interaction, so an end event that leaves hover newest
-                                // gives 0.
-                                val targetAlpha = when (interaction) {
-                                    is HoverStart -> {
-                                        (alpha.value as oc4).c
-                                    }
-
-                                    is FocusStart -> {
-                                        (alpha.value as oc4).b
-                                    }
-
-                                    is DragStart -> {
-                                        (alpha.value as oc4).a
-                                    }
-
-                                    else -> 0f
-                                }
-                                // The spec follows the newest interaction: TweenConfig(45, 0) for
-                                // focus and drag, and the default config for hover.
-                                val animSpec = when (newInteraction) {
-                                    is HoverStart -> {
-                                        AnimationDefaults.DEFAULT_CONFIG
-                                    }
-
-                                    is FocusStart -> {
-                                        TweenConfig(45, 0, Easings.DEFAULT)
-                                    }
-
-                                    is DragStart -> {
-                                        TweenConfig(45, 0, Easings.DEFAULT)
-                                    }
-
-                                    else -> AnimationDefaults.DEFAULT_CONFIG
-                                }
-                                Unreachable.launch(scope, null, AlphaAnimation(tracker, targetAlpha, animSpec, null), 3)
+                                animateToNewest(tracker, newInteraction, scope)
                             } else {
-                                val oldInteraction = tracker.current
-
-                                // With nothing active, the spec follows the interaction that was
-                                // current until now: TweenConfig(150, 0) after a drag, the default
-                                // otherwise.
-                                val animSpec = when (oldInteraction) {
-                                    is HoverStart -> {
-                                        AnimationDefaults.DEFAULT_CONFIG
-                                    }
-
-                                    is FocusStart -> {
-                                        AnimationDefaults.DEFAULT_CONFIG
-                                    }
-
-                                    is DragStart -> {
-                                        TweenConfig(150, 0, Easings.DEFAULT)
-                                    }
-
-                                    else -> AnimationDefaults.DEFAULT_CONFIG
-                                }
-                                Unreachable.launch(scope, null, CoroutineTask(tracker, animSpec, null, 26), 3)
+                                animateToNone(tracker, scope)
                             }
 
                             // The next event compares against this value, so events that leave the
-                            // newest interaction unchanged launch nothing.
+                            // newest interaction unchanged launch nothing. It is replaced last
+                            // because animateToNone still reads the previous interaction from it.
                             tracker.current = newInteraction
                         }
                     }
@@ -252,4 +199,57 @@
         }
         return Unit
     }
+
+    /**
+     * Animates the mode 3 alpha to the one that belongs to newest, the most recent interaction
+     * still in progress. Alpha and spec both depend on newest alone, so an interaction gets the
+     * same animation when it starts and when the end of a later one makes it the newest again.
+     */
+    private fun animateToNewest(
+        tracker: InteractionState,
+        newest: UserInteraction,
+        scope: CoroutineScope
+    ) {
+        val alphas = (tracker.alphaState as MutableValueState<*>).value as oc4
+        val targetAlpha = when (newest) {
+            is HoverStart -> {
+                alphas.c
+            }
+
+            is FocusStart -> {
+                alphas.b
+            }
+
+            is DragStart -> {
+                alphas.a
+            }
+
+            else -> 0f
+        }
+        // TweenConfig(45, 0) for focus and drag, and the default config for hover
+        val animSpec = when (newest) {
+            is FocusStart, is DragStart -> {
+                TweenConfig(45, 0, Easings.DEFAULT)
+            }
+
+            else -> AnimationDefaults.DEFAULT_CONFIG
+        }
+        Unreachable.launch(scope, null, AlphaAnimation(tracker, targetAlpha, animSpec, null), 3)
+    }
+
+    /**
+     * Launches the mode 3 animation for the case where no interaction is in progress any more.
+     * The spec follows the interaction that was current until now: TweenConfig(150, 0) after a
+     * drag, the default otherwise. Call this before tracker.current is replaced.
+     */
+    private fun animateToNone(tracker: InteractionState, scope: CoroutineScope) {
+        val animSpec = when (tracker.current) {
+            is DragStart -> {
+                TweenConfig(150, 0, Easings.DEFAULT)
+            }
+
+            else -> AnimationDefaults.DEFAULT_CONFIG
+        }
+        Unreachable.launch(scope, null, CoroutineTask(tracker, animSpec, null, 26), 3)
+    }
 }
